A payment form's code is normalized only by upper-casing it. Surrounding spaces survive, so " ef" or "EF " is stored as a code that never equals a form holding "EF", even though equality and hashing rest on the code alone. The upper-casing also follows the machine's default locale. The description is kept exactly as given and its changes are never announced, so anything bound to it is not told when it changes. Codes and descriptions should be cleaned the same way everywhere, and description changes announced. It should also be easy to build a complete form and to ask whether a form matches a raw code.

Today the code setter keeps null or empty input as it is and otherwise calls toUpperCase() on it, then fires a C_TIPO_FORMA_PAGO change with the old and new value. Nothing else is done. The description setter only assigns the field. The file header says as much: the code is stored in upper case and announced, and the description fires no event.

The first weakness is whitespace. StringUtil.isNullOrEmpty guards the upper-casing, and a code such as "ef " is not empty, so it is stored as "EF ". The equals and hashCode methods compare tipoFormaPago alone, so a form holding "EF " is a different form from one holding "EF". One part of the program builds forms from a catalogue value and another builds them from a raw string, so a stray blank in either source is enough to duplicate a payment form or to miss it when forms are compared. Trimming before upper-casing closes that gap in one place.

The second weakness is the locale. toUpperCase() without an argument uses the platform default. Under a Turkish default, "di" becomes "Dİ" with a dotted capital I, and that no longer equals the "DI" the same input gives elsewhere. These codes are identifiers, not prose, so the conversion should not depend on the user's machine. I use toUpperCase(Locale.ROOT), which means importing java.util.Locale.

I put the cleaning in a private static normalizarCodigo helper instead of leaving it inline in the setter. The same rule is needed when a raw code has to be compared with a stored one. If that logic were copied, the two copies would drift. The helper returns null for null and codigo.trim().toUpperCase(Locale.ROOT) for everything else. An empty string therefore stays empty as before, and a whitespace-only string becomes empty. Before, it was kept as blanks, or passed through StringUtil untouched, depending on how that utility treats blanks. I deliberately avoid relying on StringUtil's treatment of whitespace inside the helper, because that still has to be checked.

For the description, I trim the text through a small normalizarDescripcion helper and announce the change. The page that lists forms probably binds a column to the "descripcionTipoFormaPago" property by that literal name. A descripcion change that fires nothing leaves such a view stale. I add a public C_DESCRIPCION_TIPO_FORMA_PAGO constant with exactly that value, beside C_TIPO_FORMA_PAGO, so the property name and the event name are the same string the caller already uses. The setter now keeps the old value and calls firePropertyChange in the same way the code setter already does. That call is already used in this class with String arguments, so nothing new is assumed about the superclass. The file header becomes false on two counts, and I rewrite it to describe trimming, locale-independent upper-casing and the description event.

Construction is repetitive today. Both callers outside the test do new FormaPago() and then two setter calls. I add a constructor taking code and description that routes both through the setters, so the normalization cannot be bypassed. Adding a constructor with arguments removes the implicit no-argument one, which several callers and a test rely on. So I declare an explicit public no-argument constructor that calls super(). That must compile, because new FormaPago() already compiles against the superclass today. The two-argument constructor calls overridable setters and fires events during construction. I accept that, because the superclass probably sets up its listener support in its own constructor, which has already run by then.

For lookups I add esTipoFormaPago(String), which answers whether this form holds a given raw code after the same normalization. A null or empty argument never matches, and neither does a form whose own code is null or empty. Here StringUtil.isNullOrEmpty is the right guard, because either way, whether it treats blanks as empty or not, a blank argument normalizes to "" and cannot equal a non-empty stored code. An empty stored code is caught by the second check. I considered an equals-based comparison by building a throwaway FormaPago. I rejected it because that fires a change event on an object nobody listens to and allocates for nothing.

Here are two inputs before and after. setTipoFormaPago(" ef ") today stores " EF ", and a form set with "EF" is not equal to it. With the new lines it stores "EF", the event carries "EF", and the two forms are equal with the same hashCode. setDescripcionTipoFormaPago(" Efectivo ") today stores " Efectivo " and fires nothing. With the new lines it stores "Efectivo" and fires C_DESCRIPCION_TIPO_FORMA_PAGO with old value null and new value "Efectivo". A Turkish default locale with input "di" stores "DI" rather than "Dİ".

The callers keep working. Catalogue values are probably already clean upper-case codes, so for them the stored code is identical to today's. The test that sets a code on a new FormaPago gets the same value unless it passes padding or relies on the default locale. Equality and hashing are untouched and still compare the code only, so the equals comment stays true. validarObjeto still returns null.

Some edge cases remain. Setting the same code again still fires an event with equal old and new values, exactly as before, and the listener support probably suppresses it as usual. Setting null clears the code and the description without any exception, because both helpers pass null through. The description is only trimmed, never upper-cased, since it is display text.

A test should pin down several things. Padding is stripped and case is raised: " ef " gives "EF". Null stays null, "" stays "", and "   " becomes "". Run under a Turkish default locale, "di" must give "DI". Setting a description must fire exactly one event under the new constant name with the trimmed value. The two-argument constructor must yield the same state as the two setters. esTipoFormaPago(" Ef") must be true for a form holding "EF", and false for null, "" and for a form without a code.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment-form code for a DetalleDividendoP1 owner, stored in upper case and announced
- * through a C_TIPO_FORMA_PAGO change event, with a separate description that fires no event.
+ * Holds one payment-form code for a DetalleDividendoP1 owner, stored trimmed and upper-cased
+ * independently of the platform locale and announced through a C_TIPO_FORMA_PAGO change event,
+ * with a separate trimmed description announced through C_DESCRIPCION_TIPO_FORMA_PAGO.
  * Equality and hashing use the code alone.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.dividendo;
@@ -8,6 +9,8 @@
 import ec.gob.sri.anexo.texto.util.StringUtil;
 import ec.gob.sri.dimm.api.modelo.ObjetoModeloSucesorValidable;
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
+
+import java.util.Locale;
 
 /**
  * Esta clase representa la forma de pago de un detalle de dividendo
@@ -19,9 +22,33 @@
 
 	public static final String C_TIPO_FORMA_PAGO = "tipoFormaPago";
 
+	public static final String C_DESCRIPCION_TIPO_FORMA_PAGO = "descripcionTipoFormaPago";
+
 	private String tipoFormaPago;
 
 	private String descripcionTipoFormaPago;
+
+	/**
+	 * Creates a payment form without code or description.
+	 */
+	public FormaPago() {
+		super();
+	}
+
+	/**
+	 * Creates a payment form with the given code and description, normalized exactly as the
+	 * setters do.
+	 * 
+	 * @param tipoFormaPago
+	 *          the payment-form code
+	 * @param descripcionTipoFormaPago
+	 *          the description of the code
+	 */
+	public FormaPago(String tipoFormaPago, String descripcionTipoFormaPago) {
+		this();
+		setTipoFormaPago(tipoFormaPago);
+		setDescripcionTipoFormaPago(descripcionTipoFormaPago);
+	}
 
 	/**
 	 * @return the tipoFormaPago
@@ -36,9 +63,9 @@
 	 */
 	public void setTipoFormaPago(String tipoFormaPago) {
 		String oldValue = this.tipoFormaPago;
-		// Non-empty codes are upper-cased, so "ef" is stored as "EF"; null or empty input is
-		// stored unchanged, which also keeps toUpperCase from being called on null.
-		this.tipoFormaPago = (StringUtil.isNullOrEmpty(tipoFormaPago)) ? tipoFormaPago : tipoFormaPago.toUpperCase();
+		// The code is trimmed and upper-cased with a fixed locale, so " ef " is stored as "EF" on
+		// any platform; null is stored unchanged and whitespace-only input becomes empty.
+		this.tipoFormaPago = normalizarCodigo(tipoFormaPago);
 		firePropertyChange(C_TIPO_FORMA_PAGO, oldValue, this.tipoFormaPago);
 	}
 
@@ -54,7 +81,24 @@
 	 *          the descripcionTipoFormaPago to set
 	 */
 	public void setDescripcionTipoFormaPago(String descripcionTipoFormaPago) {
-		this.descripcionTipoFormaPago = descripcionTipoFormaPago;
+		String oldValue = this.descripcionTipoFormaPago;
+		this.descripcionTipoFormaPago = normalizarDescripcion(descripcionTipoFormaPago);
+		firePropertyChange(C_DESCRIPCION_TIPO_FORMA_PAGO, oldValue, this.descripcionTipoFormaPago);
+	}
+
+	/**
+	 * Indicates whether this payment form has the given code, comparing after the same
+	 * normalization applied by setTipoFormaPago. A null or empty code never matches.
+	 * 
+	 * @param codigo
+	 *          the code to compare, as typed or as read from a catalogue
+	 * @return true if the normalized codes are equal
+	 */
+	public boolean esTipoFormaPago(String codigo) {
+		if (StringUtil.isNullOrEmpty(codigo) || StringUtil.isNullOrEmpty(this.tipoFormaPago)) {
+			return false;
+		}
+		return this.tipoFormaPago.equals(normalizarCodigo(codigo));
 	}
 
 	/**
@@ -101,4 +145,21 @@
 		return true;
 	}
 
+	/**
+	 * Trims the code and upper-cases it with Locale.ROOT; null stays null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the description; null stays null.
+	 */
+	private static String normalizarDescripcion(String descripcion) {
+		return (descripcion == null) ? null : descripcion.trim();
+	}
+
 }
